The horse details view always sends every optional part the horse has: owner, show name, weight, shoe and bit. A sender that wants a shorter view, say one without weight and tack, has no way to ask for it short of assembling a second set of horse details with those parts blanked.

Let the sender choose which of these optional parts to leave out when it opens the view. The client should receive a part left out this way exactly as it receives one the horse does not have. Packets opened as they are today must stay unchanged on the wire.

The packet holds a horse id and a HorseDetailsInformation, and encode decides what goes out by looking at the details alone. For owner, show name, weight, shoe and bit the test is whether the value is null. If it is not null, a true flag and the block are written, otherwise a single false. Nothing else has a say, so a sender that holds full details can only send full details.

That is awkward because the format already has what a shorter view needs. A false flag is a legal state for each of the five parts, and the comment in encode says decode then leaves the value null. What is missing is a way for the sender to ask for that false without pretending the horse has no owner or no bit. The need is on the sending side only, and the wire can stay as it is.

The first route I consider is leaving it to the caller: build another HorseDetailsInformation with nulls in the right places and pass that in. It works today, but every caller has to repeat all the components of the record just to blank one or two, and several neighbouring components are plain strings that are easy to swap. The same objection holds if I do the copying inside the packet. It would be one more list to keep in step with the record whenever a field is added.

The second route is a visible set of flags on the wire, so the client knows what was held back. That changes the layout, and the header comment warns that the buffer has no markers to resync on. A client and a server that disagree by one byte would misread everything after it. I do not want to pay that price for an option that the present flags can express.

So I keep the choice inside the sending packet. A nested enum, OptionalPart, has one constant per presence flag, and a method called without returns a new packet that remembers which parts to skip. The details object is untouched and encode consults the remembered set. Only the five flagged parts get a constant. Gender, breed or the access level have no flag, so leaving one of those out would break the read order.

I prefer a method on the packet to a longer public constructor because the common case then keeps its two-argument shape, and the unusual case reads as what it is: a packet for this horse without its weight and bit. It takes one part plus any number of further ones, so an empty call does not compile. Calls add up: without OWNER followed by without BIT skips both. The first packet is not altered, which matters if the same instance is sent in full to someone else.

Inside encode the rule now has two conditions, and repeating both in five if statements invites one of them to drift. I put the decision and the flag into one helper, writePresence, which writes the boolean and returns it. Each block is then written exactly when its flag said true. The else branches that only wrote false have no job left, so they go as part of the same move.

Take a horse with an owner and no show name. Today, after the name, encode writes true, the serialized owner, then false for the show name. With the new code and no parts skipped, writePresence returns true for the owner and false for the show name, so the bytes are the same. With OWNER skipped, the sequence after the name is false, false, and then the gender string follows as it does now for an ownerless horse.

Weight shows the same thing with numbers. With a current weight of 480.0 and a target of 500.0, the present lines write true, the two doubles, the status and the last time. After without(WEIGHT) they write one false and go straight on to the trust level. There is no half-sent weight, because the four values sit under a single flag and a single constant.

Skipping a part the horse does not have is harmless. If bitInformation is null and BIT is also skipped, the helper yields false on the null check alone, and one false is written as before. The reverse cannot go wrong either: the set of skipped parts can only turn a true into a false, so it never causes a block to be written for a null value.

There is one limit I accept knowingly. The client cannot tell a part that was left out from one that never existed, so a horse whose shoe was skipped arrives like a horse with no shoe information. Since these parts are already nullable, the screen probably copes with each being absent, but it is worth opening it once with all five missing. A caller that needs the client to say "not shown" would need a different format.

The skipped set means something only before encoding. A packet rebuilt on the client comes in through the two-argument constructor and so has an empty set, with the absent parts already null in its details. I say so in the comment on the field, because someone may otherwise expect to read the sender's choice back on the receiving side. The header comment also has to change, since it ties the flags to nullable parts only.

For callers nothing moves. The horse menu service builds the packet from an id and details, and the packet handler registers encode, decode and handle by method reference, so I keep the public constructor's signature and add no overload of encode that could make that reference ambiguous. The menu service keeps sending the full view until someone decides otherwise.

A test should pin the equivalence directly. For each of the five constants, encode full details with that part skipped, encode details that have null in that place, and compare the bytes; they must be identical. A second case should encode full details with nothing skipped and check that all five flags are true. A third should chain two calls, confirm both parts are gone, and then encode the first packet again to show it still carries everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the horse details view on the client from a server snapshot. encode writes the horse id
  * and then every HorseDetailsInformation field in a fixed order. Nullable parts (owner, show name,
- * weight, shoe and bit) are each guarded by a boolean presence flag. decode walks the same order,
+ * weight, shoe and bit) are each guarded by a boolean presence flag, which is false when the part is
+ * null and also when the sender left it out through without. decode walks the same order,
  * rebuilding each nested record, and handle opens HorseDetailsScreen with the id and details. Any
  * field added, removed or reordered must change identically in both methods, because the buffer
  * carries no markers to resync on.
@@ -19,6 +20,7 @@
 import com.sydalix.mod.player.PlayerSerializer;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,15 +29,66 @@
 public class ClientBoundHorseDetailsViewMenuOpenPacket {
 
     /**
+     * The parts of the view that a sender may leave out through
+     * {@link ClientBoundHorseDetailsViewMenuOpenPacket#without}. There is one constant for each
+     * presence flag that encode writes. Every other field has no flag, so decode always reads it
+     * and it cannot be left out.
+     */
+    public enum OptionalPart {
+        /** The owning player. */
+        OWNER,
+        /** The show name. */
+        SHOW_NAME,
+        /** Current weight, target weight, status and last time, always left out together. */
+        WEIGHT,
+        /** The whole shoe block, including its missing flag. */
+        SHOE,
+        /** The whole bit block. */
+        BIT
+    }
+
+    /**
      * Kept apart from details because HorseDetailsInformation is built without an id; the id is
      * written first and read first.
      */
     private final int horseId;
     private final HorseDetailsInformation details;
 
+    /**
+     * Parts that encode skips even when details has them. This is known to the sender only: on a
+     * decoded packet the set is empty and the skipped parts are null in details.
+     */
+    private final EnumSet<OptionalPart> omittedParts;
+
     public ClientBoundHorseDetailsViewMenuOpenPacket(int horseId, HorseDetailsInformation details) {
+        this(horseId, details, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    private ClientBoundHorseDetailsViewMenuOpenPacket(int horseId, HorseDetailsInformation details, EnumSet<OptionalPart> omittedParts) {
         this.horseId = horseId;
         this.details = details;
+        this.omittedParts = omittedParts;
+    }
+
+    /**
+     * Returns a packet for the same horse that does not send the given parts. Parts left out by an
+     * earlier call stay left out, and this packet is not changed. The client cannot tell a part
+     * that was left out from one the horse does not have.
+     */
+    public ClientBoundHorseDetailsViewMenuOpenPacket without(OptionalPart first, OptionalPart... rest) {
+        EnumSet<OptionalPart> parts = EnumSet.of(first, rest);
+        parts.addAll(omittedParts);
+        return new ClientBoundHorseDetailsViewMenuOpenPacket(horseId, details, parts);
+    }
+
+    /**
+     * Writes the presence flag of an optional part and returns it, so that the caller writes the
+     * block exactly when the flag says it follows.
+     */
+    private boolean writePresence(FriendlyByteBuf buffer, OptionalPart part, Object value) {
+        boolean present = value != null && !omittedParts.contains(part);
+        buffer.writeBoolean(present);
+        return present;
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -43,17 +96,11 @@
         buffer.m_130070_(details.name());
         // A presence flag precedes each optional block. true means the block follows, false means
         // nothing more is written and decode leaves the value null.
-        if (details.owner() != null) {
-            buffer.writeBoolean(true);
+        if (writePresence(buffer, OptionalPart.OWNER, details.owner())) {
             PlayerSerializer.serializePlayerSimple(details.owner(), buffer);
-        } else {
-            buffer.writeBoolean(false);
-        }
-        if (details.showName() != null) {
-            buffer.writeBoolean(true);
+        }
+        if (writePresence(buffer, OptionalPart.SHOW_NAME, details.showName())) {
             buffer.m_130070_(details.showName());
-        } else {
-            buffer.writeBoolean(false);
         }
         // Gender, age display, trust level, breed and current value are sent as already formatted
         // strings with no presence flag, so none of them may be null here.
@@ -63,14 +110,11 @@
         buffer.writeBoolean(details.immortal());
         // The weight block is all-or-nothing: when present it writes current weight, target
         // weight, status and last time in that order, and decode reads the same four.
-        if (details.weight() != null) {
-            buffer.writeBoolean(true);
+        if (writePresence(buffer, OptionalPart.WEIGHT, details.weight())) {
             buffer.writeDouble(details.weight().currentWeight());
             buffer.writeDouble(details.weight().targetWeight());
             buffer.m_130068_(details.weight().status());
             buffer.m_130075_(details.weight().lastTime());
-        } else {
-            buffer.writeBoolean(false);
         }
         buffer.m_130070_(details.trustLevel());
         buffer.m_130070_(details.breed());
@@ -83,22 +127,16 @@
         // The shoe block holds id, name, condition percentage and a missing flag. The bit block
         // below has the same shape minus the missing flag, so their decode loops are not
         // interchangeable.
-        if (details.shoeInformation() != null) {
-            buffer.writeBoolean(true);
+        if (writePresence(buffer, OptionalPart.SHOE, details.shoeInformation())) {
             buffer.writeInt(details.shoeInformation().id());
             buffer.m_130070_(details.shoeInformation().name());
             buffer.writeDouble(details.shoeInformation().conditionPercentage());
             buffer.writeBoolean(details.shoeInformation().shoeMissing());
-        } else {
-            buffer.writeBoolean(false);
-        }
-        if (details.bitInformation() != null) {
-            buffer.writeBoolean(true);
+        }
+        if (writePresence(buffer, OptionalPart.BIT, details.bitInformation())) {
             buffer.writeInt(details.bitInformation().id());
             buffer.m_130070_(details.bitInformation().name());
             buffer.writeDouble(details.bitInformation().conditionPercentage());
-        } else {
-            buffer.writeBoolean(false);
         }
         // Height and coat description close the packet. They are the last reads in decode, so
         // anything appended later must go after them on both sides.
